The team screen's withdrawal passes whatever the user typed straight to the cashout request. Blank input, letters, negative numbers, zero and amounts with more than two decimals all reach the server. Nothing stops a second tap from sending another withdrawal while the first is still pending. A successful withdrawal also shows the same server message twice.

Please reject obviously invalid amounts locally with a clear toast. Refuse a new withdrawal while one is still pending, and let the screen ask whether one is pending. Show the success message only once. Server-side outcomes should otherwise be reported as they are now.

Today `withdrawal(String amount)` hands `amount` to `cashout` exactly as it arrives. It is the second argument, between the uid and the phone from `UserInfoUtil.getUserInfo()`. No check happens in between. An empty string, "abc", "-5", "0" or "12.345" all become a network call, and the user learns of the problem only from the server's reply. That reply comes through `getMsg` or `getMessage`, depending on whether the code is 0. The server presumably rejects these, but a bad amount should not need a round trip at all.

The second gap is repeated submission. `withdrawal` keeps no state, so two taps on the submit control send two cashout requests with the same amount. For a money operation this is the worst failure this presenter can produce. The pending-review answer ("0" in the data) hints that the backend tracks open bills. Even so, the client should not depend on that to avoid a duplicate.

The third problem is in `onNext`. When `isSuccess()` is true, the code first shows `getMessage()`. When the data is not "0", the else branch shows `getMessage()` again before calling `getCommission()`. Take a success reply with data "1" and message "提现成功". The user sees "提现成功" twice, then the commission refresh runs. With data "0", they see the message and then the pending-review notice, which is the intended pair.

For validation I want a rule strict enough to catch typing mistakes, without claiming to know the balance. `ExtensionCommissionEntity` is only forwarded to the view here, and I don't rely on any of its fields, so comparing against the balance stays with the server. I trim the input first. An empty result gets its own message. Next, the trimmed text must match one or more digits, optionally followed by a dot and one or two digits. That rules out signs, exponents, thousands separators, a leading or trailing dot, and a third decimal place. Only after the pattern passes do I build a `BigDecimal`. At that point the constructor cannot throw, and a comparison against `BigDecimal.ZERO` rejects "0", "0.0" and "00.00". `BigDecimal` avoids floating-point noise. It also means I never call `Double.parseDouble`, which would accept "1e3" or "NaN".

What goes to the server is the trimmed string, not `BigDecimal.toPlainString()`. That keeps the request's amount format what it is today for every valid input: "100" stays "100" and "50.50" stays "50.50". The only difference is that surrounding whitespace no longer travels along. The messages are Chinese, matching the existing pending-review toast, and each rejection says why the amount was refused. I keep them as constants next to a constant for the pattern, so the rule and its wording sit together at the top of the class.

Where the check lives matters. The activity could validate before calling `withdrawal`. But two activities build a `TeamPresenter`, `TeamActivity` and `NewTeamActivity`, and both would need the same rule. In the presenter it exists once, and both screens get it without changes. So the check runs at the start of `withdrawal`, right after the in-flight guard, in a private helper. The helper returns the amount to send, or null after it has shown the reason.

For the in-flight guard I use a boolean field. It becomes true in the observer's `onSubscribe` and false again in `onNext`, `onError` and `onComplete`. Setting it in `onSubscribe` rather than before `BaseApi.request` means that if building the request throws synchronously, for example while reading the uid, the flag never gets stuck. With the usual Retrofit and RxJava wiring, `onSubscribe` probably arrives synchronously during the `request` call, so a second tap that comes after the first call returns already sees the flag. Clearing it in `onNext` as well as in the terminal callbacks is deliberate. The reply has been handled at that point, so the user may try again even if `onComplete` arrives late. And `getCommission()`, called from inside `onNext`, has its own observer and does not touch the flag.

I considered keeping the `Disposable` and checking whether it is disposed, instead of a boolean. A lifecycle-bound request that gets disposed silently would leave a boolean set. But `BaseApi.request` takes the activity, probably to tie the call to its lifecycle, and then the presenter goes away with the activity anyway. The boolean is easier to reason about and easier to expose. A refused second tap shows a short "processing" toast, so the tap does not look ignored.

I also add a public `isWithdrawing()` so a screen can keep its submit control disabled while a request is pending. Neither activity calls it yet, and nothing else changes for them. `TeamView` stays as it is. I don't know its full contract, and adding a view callback would force both activities to implement it.

Now the success branch. Both cases still show `getMessage()` once first. The "0" case still adds the pending-review notice. The other case now goes straight to `getCommission()`, so the balance refresh happens as before but without the repeated toast. The failure branches, code 0 with `getMessage` and other codes with `getMsg`, stay as they are. So does `onError` showing `e.getMessage()`; it only clears the flag first.

Some examples, old against new. With " 50.5 ", the old code sends " 50.5 " with the spaces; the new code sends "50.5". "abc" used to go to the server; now it stops with the format toast. "0" used to go to the server; now it stops with the must-be-positive toast. "12.345" now gets the format toast. "100" is sent as "100" by both. Two quick taps with "100" used to send two cashouts. Now the second tap shows the processing toast and sends nothing, until the first reply arrives or the request errors.

Some comments need updating. The Javadoc on `withdrawal` describes the success path with "any other data shows the message again and re-fetches commission". After the fix that is false, so I rewrite it to describe the local check, the single message and the busy state. The file header says a withdrawal reports its outcome through toasts. It should also mention the local check and that only one withdrawal runs at a time. `getSelectUserById`, `getCommission`, `getDomainName` and `init` stay untouched, and their comments remain accurate.

The new code needs `android.text.TextUtils` for the emptiness check and `java.math.BigDecimal` for the comparison. Both are platform or standard library. `String.matches` needs no import.

A test should pin down the helper's boundaries: "" and "   " are empty; "1", "1.5", "1.50" and "0.01" are accepted; "0", "0.00", "-1", "1.", ".5", "1.234", "1e3" and "1,000" are refused. Accepted values come back trimmed. A presenter test with a stubbed observer path should check that `isWithdrawing()` is true between subscription and reply, and false after `onNext`, `onError` or `onComplete`. It should also check that a call made while it is true fires no request. And a success reply with data other than "0" should produce exactly one toast of the server message before `getCommission` runs.

@@ -1,14 +1,16 @@
 /*
  * Issues the team screen's network calls for the signed-in user's uid through BaseApi and hands
  * the results to TeamView. The user and commission requests feed the activity's cached state. A
- * withdrawal reports its outcome through toasts, and on success re-runs getCommission so the shown
- * balance refreshes. The first three methods cast mContext to XBaseActivity, so this presenter
+ * withdrawal first checks the amount locally and allows only one request at a time; it reports its
+ * outcome through toasts, and on success re-runs getCommission so the shown balance refreshes. The
+ * first three methods cast mContext to XBaseActivity, so this presenter
  * must be attached to such an activity. getDomainName uses the request overload that takes no
  * activity.
  */
 package com.garnevio.ui.my.team;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.elvatra.mvpframework.activity.base.XBaseActivity;
 import com.elvatra.mvpframework.http.BaseApi;
@@ -23,7 +25,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+
 public class TeamPresenter extends BasePresenter<TeamView> {
+
+    /** Digits with an optional fraction of one or two digits; no sign, exponent or separators. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String MSG_AMOUNT_EMPTY = "请输入提现金额";
+    private static final String MSG_AMOUNT_FORMAT = "请输入正确的提现金额,最多保留两位小数";
+    private static final String MSG_AMOUNT_ZERO = "提现金额必须大于0";
+    private static final String MSG_WITHDRAWING = "提现申请处理中,请稍候";
+
+    /** True from the moment a cashout request is subscribed until its reply or error arrives. */
+    private boolean mWithdrawing;
 
   /**
    * onNext forwards getData without checking isSuccess. onError is empty, so a failed request
@@ -88,38 +102,50 @@
     }
 
     /**
-     * On success the server message is shown. If the data is "0", a pending-review notice follows;
-     * any other data shows the message again and re-fetches commission. On failure, code 0 shows
-     * getMessage and every other code shows getMsg. A transport error shows the exception message.
+     * The amount is checked locally first: it must be a positive number with at most two decimal
+     * places, and it is sent trimmed. While an earlier withdrawal is still waiting for its reply,
+     * a new call only shows a busy toast and sends nothing. On success the server message is shown
+     * once. If the data is "0", a pending-review notice follows; any other data re-fetches
+     * commission. On failure, code 0 shows getMessage and every other code shows getMsg. A
+     * transport error shows the exception message.
      */
     public void withdrawal(String amount) {
+        if (mWithdrawing) {
+            XToastUtil.showToast(MSG_WITHDRAWING);
+            return;
+        }
+        String checkedAmount = checkAmount(amount);
+        if (checkedAmount == null) {
+            return;
+        }
         BaseApi.request(((XBaseActivity) mContext),
-                BaseApi.createApi(Api.class).cashout(UserInfoUtil.getUserInfo().getUid(),amount,UserInfoUtil.getUserInfo().getPhone()),
+                BaseApi.createApi(Api.class).cashout(UserInfoUtil.getUserInfo().getUid(),checkedAmount,UserInfoUtil.getUserInfo().getPhone()),
                 new Observer<CommonEntity<String>>() {
 
                     @Override
                     public void onError(Throwable e) {
+                        mWithdrawing = false;
                         XToastUtil.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                        mWithdrawing = false;
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mWithdrawing = true;
                     }
 
                     @Override
                     public void onNext(CommonEntity<String> commonEntity) {
+                        mWithdrawing = false;
                         if (commonEntity.isSuccess()) {
                             XToastUtil.showToast(commonEntity.getMessage());
                             if ("0".equals(commonEntity.getData())) {
                                 XToastUtil.showToast("您有未审核的账单,等待审核通过即可再次提现");
                             } else {
-                                XToastUtil.showToast(commonEntity.getMessage());
                                 getCommission();
                             }
                         } else if (commonEntity.getCode() == 0) {
@@ -132,6 +158,35 @@
                 });
     }
     /**
+     * Returns the trimmed amount when it is a positive number with at most two decimal places;
+     * otherwise shows why it was refused and returns null.
+     */
+    private String checkAmount(String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            XToastUtil.showToast(MSG_AMOUNT_EMPTY);
+            return null;
+        }
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            XToastUtil.showToast(MSG_AMOUNT_FORMAT);
+            return null;
+        }
+        if (new BigDecimal(trimmed).compareTo(BigDecimal.ZERO) <= 0) {
+            XToastUtil.showToast(MSG_AMOUNT_ZERO);
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells the screen whether a withdrawal request is still waiting for its reply, so it can keep
+     * its submit control disabled meanwhile.
+     */
+    public boolean isWithdrawing() {
+        return mWithdrawing;
+    }
+
+    /**
      * Passes the response data to getUrl without checking success, and does nothing on error.
      */
     public void getDomainName() {
